The retry codes and connection states of the Reminder bridge are bare integers. An error message about one can only say something like 3, which means one thing as a retry code and another as a connection state. The constants should offer a readable name for each code, for use in failure messages, and unrecognised values should stay identifiable. Existing values must not change.

The retry codes and the connection states are both plain int constants, and nothing beside them turns a value back into words. Whoever writes an error message about a failed resend or a stuck connection has only the number to put in it. The two sets also overlap: 4 is MSG_NOTIFICATION among the retry codes and SERVICE_CONNECTED among the states. A message holding just "4" therefore sends the reader back to the source, and to the right one of two lists.

I want each group to describe its own values, so I am giving each one a static nameOf method that takes the int and returns the constant's name. Turning the codes into enums would give names for free, but these are public ints that other classes probably use as message codes and compare directly, so that would break them. A single shared lookup would not work either, because the same number means different things in the two groups. Keeping the method next to its constants also makes it more likely that someone adding a code sees the switch that needs a new case.

The strings repeat the identifiers exactly, including the odd spelling of MSG_MOBILE_NOTIACTION, so that a name found in a message can be searched for in the code. For a value outside the set I return UNKNOWN with the number in brackets and do not throw. This method is meant to be called while something is already being reported, and an exception there would hide the first failure. The number has to survive, since an unexpected value is exactly the case where it matters most.

Take 3 as an example. Today a message can only carry "3" for either group; with the new methods the retry side gives "MSG_MOBILE_UPDATE" and the connection side gives "SERVICE_CONNECTING". For 9, which is in neither group, both give "UNKNOWN(9)". The value -1 needs care: among the connection states it is the legitimate NONE and must come back as "NONE", while among the retry codes it is unrecognised and gives "UNKNOWN(-1)". Zero belongs to neither group, so a field or message left at its default shows up as "UNKNOWN(0)" and does not pass for a real state.

No constant changes its value, so code that uses them behaves as before. Messages elsewhere do not become clearer by themselves; the places that report these codes still have to call the methods, and that can follow separately. A test should check every constant in both groups against its own name, then 0 and 9 for both, and -1 for each, since that is where the two differ. Going over the public int fields by reflection would also catch a constant added later without a matching case.

@@ -119,6 +119,24 @@
         public static final int MSG_REQUEST_SERVICE = 1;
         public static final int MSG_SORT_TYPE_UPDATE = 6;
         public static final int MSG_SPACE_CATEGORY_MOBILE_UPDATE = 8;
+
+        /**
+         * Returns the constant's name for use in error messages. Any other value is returned as
+         * UNKNOWN with the number, never as an exception.
+         */
+        public static String nameOf(int retryType) {
+            switch (retryType) {
+                case MSG_REQUEST_SERVICE: return "MSG_REQUEST_SERVICE";
+                case MSG_FIND_PEER: return "MSG_FIND_PEER";
+                case MSG_MOBILE_UPDATE: return "MSG_MOBILE_UPDATE";
+                case MSG_NOTIFICATION: return "MSG_NOTIFICATION";
+                case MSG_MOBILE_NOTIACTION: return "MSG_MOBILE_NOTIACTION";
+                case MSG_SORT_TYPE_UPDATE: return "MSG_SORT_TYPE_UPDATE";
+                case MSG_GEAR_UPDATE: return "MSG_GEAR_UPDATE";
+                case MSG_SPACE_CATEGORY_MOBILE_UPDATE: return "MSG_SPACE_CATEGORY_MOBILE_UPDATE";
+                default: return "UNKNOWN(" + retryType + ")";
+            }
+        }
     }
 
     /**
@@ -130,5 +148,20 @@
         public static final int NONE = -1;
         public static final int SERVICE_CONNECTED = 4;
         public static final int SERVICE_CONNECTING = 3;
+
+        /**
+         * Returns the constant's name for use in error messages. Any other value is returned as
+         * UNKNOWN with the number, never as an exception.
+         */
+        public static String nameOf(int connectStatus) {
+            switch (connectStatus) {
+                case NONE: return "NONE";
+                case FINDING_PEER: return "FINDING_PEER";
+                case FOUND_PEER: return "FOUND_PEER";
+                case SERVICE_CONNECTING: return "SERVICE_CONNECTING";
+                case SERVICE_CONNECTED: return "SERVICE_CONNECTED";
+                default: return "UNKNOWN(" + connectStatus + ")";
+            }
+        }
     }
 }
